Exploding recipes cannot be looked up through the normal recipe manager. `matches` always returns false, `getIngredients` reports a single empty ingredient, and both `getResultItem` and `assemble` return an empty stack. Any code wanting the recipe for an item has to walk every recipe and compare fields by hand, and generic viewers see an empty recipe.

Make the recipe answer the standard questions honestly. A lookup should find it when the item, with enough count, and the right catalyst are offered. It should report its real ingredients and result. Callers also need a ready-made input to do the lookup.

Today the recipe is a data holder that deliberately opts out of the vanilla recipe contract. `matches` carries the comment "Always false, so a lookup that goes through matches never selects this recipe". `getIngredients` returns `NonNullList.withSize(1, Ingredient.EMPTY)` no matter what `ingredientItemInput` holds. `getResultItem` and `assemble` both return `ItemStack.EMPTY`, and their comment points callers at `getItemStackResult("output")` instead. The only way to use an exploding recipe is to fetch every recipe of the type and test each one's fields manually. The JEI plugin already pulls everything with `getAllRecipesFor(ExplodingRecipe.Type.INSTANCE)`, so that route exists, but nothing here supports asking "which recipe applies to this item".

The fields needed for a real answer are already in the record. `ingredientItemInput` is a `SizedIngredient`, and its `test(ItemStack)` checks both the ingredient and that the stack count reaches the required count. `catalystItemInput` is an `Optional<Ingredient>`. That is enough to write a proper `matches` without touching the codecs. It matters because the JSON codec and the stream codec define the data-pack format and the wire format, and I leave both exactly as they are.

The recipe stays `Recipe<RecipeInput>` rather than being narrowed to a custom input type. The type is registered as `ExplodingRecipe.Type.INSTANCE` and used as `RecipeHolder<ExplodingRecipe>` elsewhere, and narrowing the generic would ripple into those places for no gain. Instead, `matches` reads positions from any `RecipeInput`. Slot 0 is the item to explode and slot 1, if the input has one, is the catalyst. To give callers something concrete to pass, I add a small nested record `Input(ItemStack item, ItemStack catalyst)` implementing `RecipeInput`. It has `size()` of 2, and `getItem` maps 0 and 1 to the two stacks and throws `IllegalArgumentException` for anything else, the same way vanilla single-slot inputs do. A caller without a catalyst passes `ItemStack.EMPTY` in the second slot.

The matching rule needs care around the catalyst. If a recipe declares a catalyst, slot 1 must exist and pass `Ingredient.test`. If a recipe declares none, I could let slot 1 be anything, but that makes the lookup ambiguous. A catalyst-free recipe and a catalyst recipe for the same input item would both match when the catalyst is offered, and the manager would return whichever came first. So a catalyst-free recipe matches only when the input has no second slot or that slot is empty. A one-slot input from some other code therefore still works for catalyst-free recipes, and it never satisfies a recipe that needs a catalyst.

A first check guards the empty case. An input with `size()` below 1 cannot hold the exploded item and returns false before `getItem(0)` is touched. The count check is inherited from `SizedIngredient.test`, so a recipe wanting two items rejects a stack of one. `matches` does not shrink anything; consuming the input stays the caller's job, as it already is.

Take a recipe whose ingredient is two iron ingots, with no catalyst and an explosion power of 3.0. Today `matches` on any input is false. Under the new rule, `Input(2 iron ingots, EMPTY)` gives true. `Input(1 iron ingot, EMPTY)` gives false because the count is short. `Input(2 iron ingots, 1 diamond)` gives false because a catalyst-free recipe refuses an occupied slot 1. Give the same recipe a diamond catalyst, and the third input becomes true while the first becomes false.

`getIngredients` should describe the recipe instead of hiding it. I build a `NonNullList` with `NonNullList.create()`, add `ingredientItemInput.ingredient()`, and then add the catalyst if present. The iron example yields a one-element list holding the iron ingredient instead of `Ingredient.EMPTY`. The catalyst variant yields two elements, ingredient then catalyst. The count is not expressible in a plain `Ingredient`, so the comment says it is enforced only by `matches`. The JEI category most likely reads the record fields directly rather than this list, but that still has to be checked, since the list's length now varies between one and two.

For the result, `getResultItem` returns `outputItemOutput` and `assemble` returns `outputItemOutput.copy()`. The copy in `assemble` matters because callers usually insert the result into the world or an inventory. Handing out the record's own stack would let a later `shrink` or `setCount` corrupt the recipe for every future use. `getResultItem` follows vanilla convention and returns the stored stack for display. `getItemStackResult("output")` keeps returning exactly what it did. The old comment claiming the output was reachable only through it becomes false, so I rewrite it.

The class Javadoc says the record "implements the Recipe interface for a specific RecipeInput". That is vague and no longer describes how matching works, so I replace it with a sentence on the slot layout. The `getIngredients` and `matches` comments are rewritten for the same reason. Everything else stays as it is: the serializer, the two codecs, `getDoubleResult` and the other typed getters, `canCraftInDimensions`, and the `Type` singleton.

Some behaviour a caller could notice does change. `matches` can now return true. `getIngredients` returns real ingredients with a length of one or two. `getResultItem` and `assemble` return the configured output. Code that relied on the always-false `matches` would have been unable to find these recipes through the manager at all, so I expect nothing to depend on the old answers. The JEI registration passes the full recipe list and never calls `matches`, so it is unaffected.

Tests should pin down the cases above. They should cover a sufficient stack with an empty catalyst slot, a stack one short of the count, a catalyst-free recipe offered a catalyst, a catalyst recipe offered the right and the wrong catalyst, and an input of size 1. They should also assert that `Input.getItem(2)` throws. They should check that `assemble` returns an equal but distinct stack, so that mutating the returned stack leaves `getResultItem` unchanged. Finally, they should check the `getIngredients` length and order both with and without a catalyst.

I considered adding a range check on `explosion_power` or a new optional JSON field at the same time. Both would change what data packs accept or what goes over the network, and neither is needed to make lookups work. The change stays confined to the recipe's answers to the standard interface plus the one input type callers need to ask the question.

@@ -28,7 +28,8 @@
 /**
  * Represents a recipe for an exploding item.
  * This recipe combines the input ingredient, a catalyst item, the output item, and the explosion power.
- * It implements the Recipe interface for a specific RecipeInput.
+ * It implements the Recipe interface for any RecipeInput whose slot 0 holds the item to explode
+ * and whose optional slot 1 holds the catalyst; {@link Input} is a ready-made input of that shape.
  */
 public record ExplodingRecipe(SizedIngredient ingredientItemInput, Optional<Ingredient> catalystItemInput, ItemStack outputItemOutput, double explosion_powerNumberOutput) implements Recipe<RecipeInput> {
 
@@ -83,6 +84,30 @@
          */
         private Type() {}
         public static final RecipeType<ExplodingRecipe> INSTANCE = new Type();
+    }
+
+    // INPUT DECLARATION
+
+    /**
+     * A two-slot input for looking up exploding recipes through the recipe manager.
+     * Slot 0 is the item being exploded and slot 1 the catalyst, which may be ItemStack.EMPTY.
+     */
+    public record Input(ItemStack item, ItemStack catalyst) implements RecipeInput {
+
+        @NotNull
+        @Override
+        public ItemStack getItem(int index) {
+            return switch (index) {
+                case 0 -> this.item;
+                case 1 -> this.catalyst;
+                default -> throw new IllegalArgumentException("No item for index " + index);
+            };
+        }
+
+        @Override
+        public int size() {
+            return 2;
+        }
     }
 
     /**
@@ -214,14 +239,26 @@
     @Nonnull
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        // Always one slot holding Ingredient.EMPTY, whatever ingredientItemInput holds.
-        return NonNullList.withSize(1, Ingredient.EMPTY);
+        // The input ingredient first, then the catalyst when the recipe has one. Ingredient cannot
+        // carry the count of the sized ingredient, so the count is only enforced by matches.
+        NonNullList<Ingredient> ingredients = NonNullList.create();
+        ingredients.add(this.ingredientItemInput.ingredient());
+        this.catalystItemInput.ifPresent(ingredients::add);
+        return ingredients;
     }
 
     @Override
     public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
-        // Always false, so a lookup that goes through matches never selects this recipe.
-        return false;
+        // Slot 0 must satisfy the sized ingredient, count included. A recipe with a catalyst needs
+        // it in slot 1; a recipe without one only matches when slot 1 is absent or empty, so the
+        // two kinds never both match the same input.
+        if (pContainer.size() < 1 || !this.ingredientItemInput.test(pContainer.getItem(0))) {
+            return false;
+        }
+        if (this.catalystItemInput.isEmpty()) {
+            return pContainer.size() < 2 || pContainer.getItem(1).isEmpty();
+        }
+        return pContainer.size() > 1 && this.catalystItemInput.get().test(pContainer.getItem(1));
     }
 
     @Override
@@ -232,13 +269,14 @@
     @NotNull
     @Override
     public ItemStack getResultItem(HolderLookup.Provider provider) {
-        // Both this and assemble return EMPTY, so the produced item is only reachable through
-        // getItemStackResult("output").
-        return ItemStack.EMPTY;
+        // The configured output, the same stack getItemStackResult("output") returns. Do not
+        // modify it; assemble hands out a copy for that.
+        return this.outputItemOutput;
     }
 
     @Override
     public ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider holder) {
-        return ItemStack.EMPTY;
+        // A copy, so callers can insert or shrink the result without changing the recipe.
+        return this.outputItemOutput.copy();
     }
 }
